The function list tests only ever hand results back as RESULT_OK with data. Nothing checks what happens when the user backs out of the keyboard or the file browser, which Android reports as a cancelled result with no data. A cancelled add could still leave an empty row. A cancelled modify could wipe a row's function or picture. A cancelled browse could overwrite the stored front-ground or background choice. Closing a row's dialog could also change something. I want these cases covered, in a form the sliding-menu test can share like the existing helpers.

The test class drives Main through its options menu, its list rows and the dialogs they open. It then answers for the screens Main starts by calling receiveResult. Every such answer today is Activity.RESULT_OK with an intent that carries a "func" or "file" extra. assertAddedAsSelectedLastRow hands back x+y and expects an eighth row at position 7. longPressModifiesOrDeletesARowAndItsPicture hands back x-y and expects the picture path cleared and the file deleted. assertGroundDialogsStoreTheChoice hands back "/p0" or "/p1" from the file browser and expects the data store to hold it. None of this says what Main does when the user presses back instead.

On a real device a back press in KeyboardActivity or FileBroswer comes to onActivityResult as RESULT_CANCELED, usually with a null data intent. This path is easy to get wrong. Main may read data.getStringExtra without looking at the result code, which throws on null. It may insert a row with whatever it finds. In a modify it may clear the picture path and delete the picture file before it knows a new function arrived. In the ground dialogs it may store an empty path or flip the choice to "user file" although no file was picked. The existing tests cannot catch any of these, so the gap is real and sits right beside what the file already exercises.

My plan is to add cancelled counterparts to the existing scenarios rather than touch the existing ones. Every current assertion stays exactly as it is. The new cases pass null as the data intent to receiveResult, because that is what Android delivers after a back press. An empty Intent would be kinder to Main and would hide the null-data crash I most want to detect.

To compare the list before and after a cancelled action, I need more than the count. A cancelled add might keep seven rows yet change one, so I want a small static helper that collects mFunc of every adapter row in order into a List<String>. It uses rec, which the file already has, and needs an ArrayList import. Comparing two such lists with assertEquals also gives a readable failure message that shows the whole list.

For the add path I follow the shape of assertAddedAsSelectedLastRow. The new static helper first checks that the keyboard opened empty, exactly as the OK helper does. It then records the functions, hands back a cancellation and idles the main looper so that any posted list update runs. Last, it expects seven rows and an unchanged list. Under the present lines, a cancelled add is simply never delivered. Under the new lines, clicking menu item 1 and backing out must leave the seven seeded rows as they were. The test then clicks item 1 again and reuses assertAddedAsSelectedLastRow. A cancellation must not leave Main in a state where the next add fails, for example because of a request code that is still pending. The expected x+y at position 7 is then still the right value, because the cancel added nothing. The helper is static and takes the activity and the keyboard record, so the sliding-menu test can call it the same way it calls assertAddedAsSelectedLastRow today.

For modify I give row 1 a real picture through UpdatePictureByID, the same set-up the long-press test uses. I open the row's dialog, choose item 0 and check that the keyboard received the row's current function. Then I cancel. Afterwards the functions must be unchanged, the picture file must still exist, and the stored picture path must still be mPic. I read that path through Main.mDBHelper.getNoteList().get(1).mPicture rather than rec(1).mPicture. The tap test notes that the adapter reads the list again on resume, so the adapter's record may not reflect UpdatePictureByID before then, while the note list reads the database directly. To check that a later modify still works, the test reopens the dialog and hands back x-y, and expects rec(1).mFunc to be x-y. That mirrors the existing long-press expectation.

Closing a row's dialog without picking an item is the third list case. After showContextMenu the latest alert dialog is the row's dialog, which the long-press test already relies on. Calling cancel on it stands in for a back press. Nothing should start for a result and the functions should stay the same. I use row 2 here, the row the delete case uses, because a dialog that deletes on cancel would be the worst outcome.

The ground dialogs need the most care. The stored value and the checked item depend on each other: the existing test shows that a reopened dialog checks the previous choice. So a cancelled browse must keep both the stored string and the checked position. I test from two starting states per dialog. The first is off, item 2, which stores the text false. The second is a user file picked through the browser, which stores that path. I use "/q0" and "/q1" so these values cannot be confused with the "/p" paths of the other helper. From each state I reopen the dialog and check that the earlier choice is checked. I then choose item 1, take the started FileBroswer record with the existing started helper, and cancel it. The store must still hold the earlier value, and a reopened dialog must still check the earlier item. I dismiss that last dialog so it is not left open under the next round. Concretely, for the front-ground dialog: after off the store holds "false" and item 2 is checked. After choosing a file and backing out, it must still hold "false" with item 2 checked. Holding "" with item 1 checked would be the bug. From the file state, "/q0" with item 1 checked must survive a cancelled browse in the same way.

I do not assert anything about the success toast in the cancelled cases. Whether Main shows a neutral message, none at all, or the same toast is a matter of wording rather than data safety, and asserting on it would pin down behaviour nobody has specified.

Reading the store appears in both ground helpers, and the existing one builds a DataStore inline with the note that this is how LorleRixActivity reads it. I move that into one small static helper that takes the dialog index. The existing assertion then compares the same expected strings against the same two getters, so the check is neither weaker nor different; only the reading is shared. The local array in the old helper is named stored, so I name the new helper storedGround to avoid a confusing clash.

The front-ground and background test for the menu gets a cancelled twin that opens items 2 + i, exactly as the existing test does. The new ground helper takes the same IntConsumer, so the sliding-menu test can pass its button clicks just as it does for assertGroundDialogsStoreTheChoice. Nothing the other test calls today changes signature or behaviour.

Two comments need updating. The class header says tests hand results back as the keyboard or file browser would; it should also say that some tests hand back a cancellation with no data. The comment on started says the record's intent is what receiveResult must get back; that holds for both outcomes, so I say so.

Edge cases are few. The cancelled cases may crash on null data, and that is the point. idle runs before the list is compared, so a posted update counts. The cleanUp method already deletes mPic whether it still exists or not, so the modify-cancel test, which expects it to survive, needs no extra cleanup. Every test starts with fresh preferences under Robolectric, so the ground states do not leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the function list screen Main under Robolectric through its static adapter, list view,
  * database helper and data store. Tests start Main, press menu items or rows, then hand results
- * back with receiveResult as the keyboard or file browser would. The static helpers here are
+ * back with receiveResult as the keyboard or file browser would, or hand back a cancellation with
+ * no data as when the user backs out of those screens. The static helpers here are
  * shared with MenuFragmentTest, which reaches the same actions through the sliding menu. Each test
  * first writes two small PNG files into the snapshot folder so rows can point at real pictures,
  * and afterwards deletes them and any file that appeared in the Temp folder.
@@ -26,6 +27,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.IntConsumer;
@@ -102,13 +104,24 @@
 		return (Record) Main.mAdapter.getItem(position);
 	}
 
+	/**
+	 * The functions of all rows in list order, to compare the list before and after an action.
+	 */
+	static List<String> funcs() {
+		List<String> funcs = new ArrayList<String>();
+		for (int i = 0; i < Main.mAdapter.getCount(); i++)
+			funcs.add(rec(i).mFunc);
+		return funcs;
+	}
+
 	static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/**
 	 * Takes the next activity Main started for a result and fails unless it is the given screen;
-	 * the record's intent is what receiveResult must get back.
+	 * the record's intent is what receiveResult must get back, whether the result is OK or
+	 * cancelled.
 	 */
 	static IntentForResult started(Activity main, Class<?> screen) {
 		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -127,6 +140,21 @@
 		idle();
 		assertEquals("x+y", rec(7).mFunc);
 		assertEquals(7, Main.mListView.getSelectedItemPosition());
+	}
+
+	/**
+	 * Shared with the sliding-menu test: the keyboard must open empty, and when it comes back
+	 * cancelled with no data, as after the user backs out, the seven seeded rows stay as they
+	 * were and no row is added.
+	 */
+	static void assertCancelledAddLeavesTheList(Activity main, IntentForResult keyboard) {
+		assertEquals("", keyboard.intent.getStringExtra("func"));
+		List<String> before = funcs();
+		shadowOf(main).receiveResult(keyboard.intent, Activity.RESULT_CANCELED, null);
+		// Lets anything posted while the result was handled run before the rows are read.
+		idle();
+		assertEquals(7, Main.mAdapter.getCount());
+		assertEquals(before, funcs());
 	}
 
 	/** Front-ground (0), background (1): a user file through the browser's result, off, default. */
@@ -146,16 +174,66 @@
 				// Choice 1 opens the file browser, and the test answers for it with a file extra.
 				if (choice == 1)
 					shadowOf(main).receiveResult(started(main, FileBroswer.class).intent, Activity.RESULT_OK, new Intent().putExtra("file", "/p" + i));
-				DataStore ds = new DataStore(main); // as LorleRixActivity reads it
-				assertEquals(stored[choice], i == 0 ? ds.GetFrontground() : ds.GetBackground());
+				assertEquals(stored[choice], storedGround(main, i));
 				assertEquals(main.getString(R.string.successs), ShadowToast.getTextOfLatestToast());
 			}
 		}
 	}
 
+	/**
+	 * What the data store holds for front-ground (0) or background (1), as LorleRixActivity
+	 * reads it.
+	 */
+	static String storedGround(Activity main, int i) {
+		DataStore ds = new DataStore(main);
+		return i == 0 ? ds.GetFrontground() : ds.GetBackground();
+	}
+
+	/**
+	 * Shared with the sliding-menu test: for front-ground (0) and background (1), choosing a user
+	 * file and then backing out of the file browser keeps what the data store held before, and a
+	 * reopened dialog still checks that earlier choice.
+	 */
+	static void assertCancelledBrowsingKeepsTheChoice(Activity main, IntConsumer open) {
+		for (int i = 0; i < 2; i++) {
+			String file = "/q" + i;
+			// The choice before browsing: off (2) first, then a user file (1) the browser handed
+			// back; kept is what the store must go on holding.
+			for (int before : new int[] {2, 1}) {
+				String kept = before == 2 ? "false" : file;
+				open.accept(i);
+				shadowOf(dialog()).clickOnItem(before);
+				if (before == 1)
+					shadowOf(main).receiveResult(started(main, FileBroswer.class).intent, Activity.RESULT_OK, new Intent().putExtra("file", file));
+				assertEquals(kept, storedGround(main, i));
+
+				open.accept(i);
+				assertEquals(before, dialog().getListView().getCheckedItemPosition());
+				shadowOf(dialog()).clickOnItem(1);
+				shadowOf(main).receiveResult(started(main, FileBroswer.class).intent, Activity.RESULT_CANCELED, null);
+				assertEquals(kept, storedGround(main, i));
+
+				// Reopened, the dialog still checks the earlier choice.
+				open.accept(i);
+				assertEquals(before, dialog().getListView().getCheckedItemPosition());
+				dialog().dismiss();
+			}
+		}
+	}
+
 	@Test
 	public void addThroughTheOptionsMenu() {
 		Main main = start();
+		shadowOf(main).clickMenuItem(1);
+		assertAddedAsSelectedLastRow(main, started(main, KeyboardActivity.class));
+	}
+
+	@Test
+	public void cancelledAddThroughTheOptionsMenuAddsNoRow() {
+		Main main = start();
+		shadowOf(main).clickMenuItem(1);
+		assertCancelledAddLeavesTheList(main, started(main, KeyboardActivity.class));
+		// After backing out once, the next add still goes through as usual.
 		shadowOf(main).clickMenuItem(1);
 		assertAddedAsSelectedLastRow(main, started(main, KeyboardActivity.class));
 	}
@@ -188,6 +266,45 @@
 		assertEquals(6, Main.mAdapter.getCount());
 		assertNotEquals(deleted, rec(2).mFunc);
 		assertFalse(mPic2.exists());
+	}
+
+	@Test
+	public void cancelledModifyKeepsTheRowAndItsPicture() {
+		Main main = start();
+		Main.mDBHelper.UpdatePictureByID(rec(1).mID, mPic.getPath());
+		Main.mAdapter.notifyDataSetChanged();
+		idle();
+		List<String> before = funcs();
+
+		Main.mListView.getChildAt(1).showContextMenu();
+		shadowOf(dialog()).clickOnItem(0);
+		IntentForResult keyboard = started(main, KeyboardActivity.class);
+		assertEquals(before.get(1), keyboard.intent.getStringExtra("func"));
+		shadowOf(main).receiveResult(keyboard.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		// Backing out of the keyboard changes no function and keeps the picture path and file.
+		assertEquals(before, funcs());
+		assertEquals(mPic.getPath(), Main.mDBHelper.getNoteList().get(1).mPicture);
+		assertTrue(mPic.exists());
+
+		// A later modify of the same row still goes through.
+		Main.mListView.getChildAt(1).showContextMenu();
+		shadowOf(dialog()).clickOnItem(0);
+		keyboard = started(main, KeyboardActivity.class);
+		shadowOf(main).receiveResult(keyboard.intent, Activity.RESULT_OK, new Intent().putExtra("func", "x-y"));
+		assertEquals("x-y", rec(1).mFunc);
+	}
+
+	@Test
+	public void cancellingTheRowDialogKeepsTheList() {
+		Main main = start();
+		List<String> before = funcs();
+		// Row 2 is the row the delete case removes, so a cancel that deleted would show here.
+		Main.mListView.getChildAt(2).showContextMenu();
+		dialog().cancel();
+		idle();
+		assertEquals(before, funcs());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -246,6 +363,13 @@
 	}
 
 	@Test
+	public void cancelledBrowsingKeepsTheFrontGroundAndBackgroundChoice() {
+		Main main = start();
+		// The same menu items as above: 2 for the front-ground dialog and 3 for the background.
+		assertCancelledBrowsingKeepsTheChoice(main, i -> shadowOf(main).clickMenuItem(2 + i));
+	}
+
+	@Test
 	public void emailStartsAMailtoAndAboutShowsTheAboutText() {
 		Main main = start();
 		// Item 4 sends mail and item 5 shows the about text.
